MessageDialog only honours its style and text setters when they are called before the first show(). Called later, setStyle, setTitleTv, setContentTv, setBtnBackTv and setBtnGoTv store a value that never reaches the screen, so a reused dialog keeps showing its old question.

These setters should also take effect once the dialog has been created, whether it is showing or dismissed. The result must match a fresh dialog given the same values, with nothing left over from an earlier style. Passing null should bring back the default. Callers that configure the dialog before show() must see no difference.

The header comment states the limitation openly: the setters have to come before the first show(), because initData applies them only once, in onCreate. Android runs onCreate of a Dialog a single time per instance, so a later show() does not run it again. The five setters for style and texts only assign a field. After creation nothing reads those fields again, and the caller gets no hint that the call did nothing.

A concrete case shows the effect. A caller uses setTitleTv("Delete?"), shows the dialog and dismisses it, then uses setTitleTv("Leave?") and shows it again. Today titleTv holds "Leave?" but tv_title still reads "Delete?", because the line that copies titleTv into the view ran during the first show() only. For a dialog that asks for a confirmation this is a poor failure, since the user agrees to a question that is no longer the one being asked.

The obvious remedy is to call initData again from each setter, but that is not enough. The existing logic only moves forward from whatever state the views are in. Each text is copied under a null check, so an override that goes back to null is skipped and the old text stays. The comment on the styles says that style 1 enlarges the title, and it mentions no counterpart in style 2 that makes it normal again. It also says that a null style keeps the layout's defaults, which holds only while the views are still untouched.

So every application has to start from a known state, and the right one is what dialog_message itself declares. I read that state once in onCreate, straight after the layout is inflated and before any style or text is applied. It consists of the visibility of the close icon, the logo and the content, the title size, and the four texts. I keep it in a small private class, LayoutDefaults, so the eight values travel together.

render() then has three steps: write the layout's values back, apply the style, apply the custom texts. The last two steps are the existing code and keep their order, so a custom text still replaces what the style put there. I prefer this to making each style set every property, because the null style needs the layout's values anyway, and a style added later cannot forget to undo something that another style did.

Take setStyle(1), show(), then setStyle(2) as the second example. Today the dialog stays in style 1: the content is hidden and the title is enlarged. With the new code, the second call first puts the title back to the size read from the layout and the icons and content back to their declared visibility. Then style 2 is applied, which shows the content. The result is what a new instance with style 2 would display.

Null gets a clear meaning in the same way. After setBtnBackTv("No") and a show(), a call to setBtnBackTv(null) does nothing today, and the button still says "No". In the new code render() resets btn_back to the layout's text, the style may put its own label there, and the null check then skips the override. The same holds for the title, the content and the other button, and setStyle(null) returns to the plain layout.

The title size needs some care with units. The textSize property of a TextView returns raw pixels, so the saved value has to be written back with COMPLEX_UNIT_PX. Writing it back as a scaled size would multiply it by the display's scale a second time and make the title grow on most devices.

Setters called before the first show() have no views to work on. I let the saved defaults double as the signal for that: the field is null until onCreate fills it, and render() returns at once while it is null. A separate boolean would only repeat the same fact and could drift away from it. In that phase a setter does what it does now, which is to store its value.

The click handlers do not belong in something that runs repeatedly. Registering them again would do no harm, but it would mix one-time wiring with state that changes. I therefore move them into bindListeners(), which onCreate calls once. setOnAgreeListener keeps merely storing the listener. The handlers probably read that field at the moment of the click, so it should need no refresh, but that is worth checking.

Existing callers should notice nothing. ChatActivity sets the style, the title, the content and the listener and only then calls show(), so all its values are in place when onCreate runs. The first render() writes back values it has just read, which changes nothing, and then runs the same style and text code as before. What does change is for code that calls a setter after creation: the call now has a visible effect, and because it touches views it has to happen on the main thread. The header comment should say both, since its present sentence about calling order becomes false.

Calling a setter on a dismissed dialog is safe, because a Dialog keeps its content view after dismiss() and findViewById still resolves there. Several setters in a row cause several passes over a handful of views. That cost is negligible, since they all fall before the next layout pass, so no intermediate state is drawn. Deferring the work to onStart would avoid the extra passes, but it would leave a dialog that is already showing out of date.

Tests should pin down the transitions rather than the single states. One should show the dialog with one title, dismiss it, set another and check tv_title after the second show(). One should go from style 1 to style 2 while the dialog is showing and compare title size and visibilities with those of a fresh style 2 dialog. One should set a button text, set it to null and expect the label of the style again, and do the same with a null style to get the layout's label. A last one should click btn_go after several setter calls and expect exactly one onAgree().

@@ -1,8 +1,11 @@
 /*
  * A confirm-style popup whose layout comes from one of three presets chosen by setStyle, with
- * optional text overrides for the title, the content and both buttons. All setters must be called
- * before the first show(), because initData applies them only once, in onCreate. Each of the three
- * controls reports to the listener first and then dismisses the dialog.
+ * optional text overrides for the title, the content and both buttons. The setters can be called at
+ * any time: values given before the first show() are applied in onCreate, and later ones change the
+ * existing views at once, so one instance can be shown again with other texts or another style.
+ * Once the dialog has been created, the style and text setters touch views and must be called on
+ * the main thread. Each of the three controls reports to the listener first and then dismisses the
+ * dialog.
  */
 package com.obvera.commonui.dialog
 
@@ -25,15 +28,49 @@
     private var goTv: String? = null
     private var style: Int? = null
 
+    // What the layout itself declares, read in onCreate before any style or text is applied. Null
+    // means that the views do not exist yet.
+    private var defaults: LayoutDefaults? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        initData()
+        defaults = readDefaults()
+        bindListeners()
+        render()
     }
 
-    private fun initData() {
+    private fun readDefaults(): LayoutDefaults {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val content = findViewById<TextView>(R.id.tv_content)
+        return LayoutDefaults(
+            closeVisibility = findViewById<ImageView>(R.id.iv_close).visibility,
+            logoVisibility = findViewById<ImageView>(R.id.iv_logo).visibility,
+            contentVisibility = content.visibility,
+            titleSize = title.textSize,
+            titleText = title.text,
+            contentText = content.text,
+            backText = findViewById<Button>(R.id.btn_back).text,
+            goText = findViewById<Button>(R.id.btn_go).text
+        )
+    }
+
+    private fun render() {
+        val defaults = this.defaults ?: return
+        // Every pass starts from the layout's own state, so nothing of an earlier style or text is
+        // left behind, e.g. style 2 after style 1 gets the normal title size back.
+        findViewById<ImageView>(R.id.iv_close).visibility = defaults.closeVisibility
+        findViewById<ImageView>(R.id.iv_logo).visibility = defaults.logoVisibility
+        findViewById<TextView>(R.id.tv_content).visibility = defaults.contentVisibility
+        // textSize was read in raw pixels, so it is written back in the same unit.
+        findViewById<TextView>(R.id.tv_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSize)
+        findViewById<TextView>(R.id.tv_title).text = defaults.titleText
+        findViewById<TextView>(R.id.tv_content).text = defaults.contentText
+        findViewById<Button>(R.id.btn_back).text = defaults.backText
+        findViewById<Button>(R.id.btn_go).text = defaults.goText
         // Style 1 hides the close icon, logo and content and enlarges the title; style 2 shows the
         // content; style 3 shows the close icon and logo. A null or other value keeps the layout's
         // defaults.
@@ -69,6 +106,9 @@
         if (titleTv != null) findViewById<TextView>(R.id.tv_title).text = titleTv
         if (backTv != null) findViewById<Button>(R.id.btn_back).text = backTv
         if (goTv != null) findViewById<Button>(R.id.btn_go).text = goTv
+    }
+
+    private fun bindListeners() {
         //关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The listener runs before dismiss(), so it is called while the dialog is still
@@ -92,29 +132,47 @@
         this.listener = listener
     }
 
+    private class LayoutDefaults(
+        val closeVisibility: Int,
+        val logoVisibility: Int,
+        val contentVisibility: Int,
+        val titleSize: Float,
+        val titleText: CharSequence?,
+        val contentText: CharSequence?,
+        val backText: CharSequence?,
+        val goText: CharSequence?
+    )
+
     interface OnAgreeListener {
         fun onAgree()
         fun onDisagree()
         fun onClose()
     }
 
+    // For all four texts, null drops the override, so the text of the style or the layout is shown.
     fun setTitleTv(title: String?) {
         this.titleTv = title
+        render()
     }
 
     fun setContentTv(content: String?) {
         this.contentTv = content
+        render()
     }
 
     fun setBtnBackTv(btn: String?) {
         this.backTv = btn
+        render()
     }
 
     fun setBtnGoTv(btn: String?) {
         this.goTv = btn
+        render()
     }
 
+    // 1, 2 or 3 picks a preset; null goes back to what the layout declares.
     fun setStyle(style: Int?) {
         this.style = style
+        render()
     }
 }
